The forgot-password screen is only tested for the happy path and an unregistered number. Nothing checks that a wrong SMS code is refused: the password must stay unchanged and no login may happen. Registration already has this check; password reset needs the same coverage.

Today the reset flow has two tests. forgotPasswordSetsNewOneAndLogsIn requests a code for TEACHER, types the real code and expects MainActivity plus a changed password. forgotPasswordRefusesUnknownNumber stops before any code exists. The case that matters most for a password reset is a caller who has a registered number but the wrong code, and it goes untested. If the reset endpoint or the screen ever accepted any code, the suite would stay green.

registerRefusals already solves the awkward part. It needs a code that is certain to differ from the real one, and it picks it inline: "1111" when the server's code for the number is "0000", otherwise "0000". Copying that ternary into a second test would duplicate a subtle trick. Instead I move it into a small instance helper, wrongCode(phone), because server is an instance field, and call it from both tests. Its comment moves with it, so no comment goes stale. registerRefusals keeps the same behaviour: for NEW_PHONE with a real code of "0000" it still types "1111", and for any other real code it types "0000".

The new test mirrors the happy path up to the code field. It opens the reset screen from a real LoginActivity, fills TEACHER and "654321", and requests a code. It then types wrongCode(TEACHER) and taps btn_send. It waits for the "验证码错误" toast, which is probably the same server message registration shows. It then checks that no activity was started from the reset screen and that the login screen is not finishing, the opposite of the happy path's assertTrue(login.isFinishing()). Checking the server directly is the strongest signal. serverAccepts(TEACHER, PASSWORD) must still be true, and serverAccepts(TEACHER, "654321") must be false, so a half-applied reset would also fail the test.

Edge cases: the new password "654321" needs no URL encoding, which serverAccepts requires. The wait on the toast guarantees the reply has arrived before the negative assertions run, so they do not pass just because the request was still pending.

@@ -91,9 +91,7 @@
 		assertFalse(serverAccepts(NEW_PHONE, "abc123"));
 		// 验证码错误
 		requestCode(register, "验证码已发送，请注意查收");
-		// Picks a code certain to differ from the real one: "1111" if the real code happens to be
-		// "0000", otherwise "0000".
-		type(register, R.id.et_code, "0000".equals(server.smsCode(NEW_PHONE)) ? "1111" : "0000");
+		type(register, R.id.et_code, wrongCode(NEW_PHONE));
 		register.findViewById(R.id.btn_send_register).performClick();
 		waitFor("验证码错误", () -> "验证码错误".equals(toast()));
 		// No activity was started, so the failed attempt stays on the register screen.
@@ -136,6 +134,31 @@
 		assertNull(server.smsCode(NEW_PHONE));
 	}
 
+	/**
+	 * Picks a code certain to differ from the real one: "1111" if the real code happens to be
+	 * "0000", otherwise "0000".
+	 */
+	private String wrongCode(String phone) {
+		return "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+	}
+
+	@Test
+	public void forgotPasswordRefusesWrongCode() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, null);
+		MyDataActivity reset = openForgotPassword(login);
+		type(reset, R.id.et_reset_phone, TEACHER);
+		type(reset, R.id.et_reset_password, "654321");
+		requestCode(reset, "验证码已发送，请注意查收");
+		type(reset, R.id.et_code, wrongCode(TEACHER));
+		reset.findViewById(R.id.btn_send).performClick();
+		waitFor("验证码错误", () -> "验证码错误".equals(toast()));
+		// A refused reset neither logs in nor closes the login screen, and leaves the old password.
+		assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(serverAccepts(TEACHER, PASSWORD));
+		assertFalse(serverAccepts(TEACHER, "654321"));
+	}
+
 	/** 设置页(个人中心打开它的方式)里点修改密码，填好三个输入框后提交 */
 	private ChangePwdActivity changePassword(String oldPwd, String newPwd, String again) {
 		Bundle extras = new Bundle();
